Any kind number outside 0 to 13 silently resolves through the player-layer provider. A registration built with a mistyped or stale kind, such as 42 or -1, hands the container the wrong object every time it asks. Nothing fails at the point where the mistake was made.

Only 14 should mean the player layer, and it should do so explicitly. Any other number outside the known range should be refused when the factory is created, with a message that gives the bad value and the accepted range.

Registrations should also be able to name the kind they mean instead of relying on bare numbers.

Today `get` switches on the final `kind` field. It has an explicit case for each value from 0 to 13, and everything else falls into `default`, which calls `DiPlayerLayer.z`. The existing comment above the switch admits the consequence: 14, 42 and -1 all land in that default branch. A wrong kind yields a wrong object rather than an error. The constructor accepts any int without looking at it, so nothing stops a bad registration from being built.

The cause is that the last provider was never given a case of its own. It was made the catch-all, so "player layer" and "unrecognised" are the same branch. I want to split those two meanings. Value 14 gets its own case, and `default` becomes a real failure.

The real question is where the failure should happen. I could throw from `default` inside `get` and leave the constructor alone. The error would then appear only when the container first resolves that registration, which may be far from where the factory was created and may happen on a different code path entirely. Because `kind` is final and the class keeps no other state, the kind is fully known at construction. Rejecting it there points straight at the bad registration. So the constructor checks `kind < 0 || kind >= KIND_COUNT` and throws IllegalArgumentException with the value and the range 0 to 14 in the message.

Once the constructor validates, the `default` branch in `get` can no longer be reached. I still need it, because the switch has to return something on every path. Throwing IllegalStateException there, rather than falling back to some provider, means a future mistake is still loud. For example, someone might raise `KIND_COUNT` without adding a case.

To make the range and the individual kinds something callers can name, I add public int constants. There is one per kind, `KIND_BANNER` through `KIND_PLAYER_LAYER`, each with a trailing comment giving the provider method it maps to. There is also `KIND_COUNT` set to 15. The odd provider names such as `C`, `N` and `p` stay as they are, so the constants for the three core-module kinds and the pairs in rich media and video are told apart only by those letters.

I considered rewriting every case label to use the new constants. That would touch all fifteen labels for no behavioural gain. The numeric labels already match the constants one to one, and the constants' doc comment says so. So I leave the labels numeric, apart from the new `case 14`.

The class header comment also has to change. It currently says the provider is chosen by whatever kind number was set, with no mention of a range. It now says the number must be one of the `KIND_` constants and that anything else is refused at construction. The doc on `kind` gets the same note. The comment inside `get` about 14, 42 and -1 becomes false and is rewritten to describe the new split between case 14 and the unreachable default.

Two examples pin the behaviour down. With `new CoreServicesFactory(14)`, both today and afterwards, `get` returns `DiPlayerLayer.z(constructor)`, now through an explicit case instead of `default`. With `new CoreServicesFactory(42)`, today the constructor succeeds and every `get` returns `DiPlayerLayer.z(constructor)`. Afterwards the constructor throws IllegalArgumentException with "Unknown CoreServicesFactory kind: 42 (expected 0 to 14)". The same holds for -1.

Kinds 0 through 13 keep their exact providers, so valid registrations see no difference. No callers of this constructor turned up in the program, so there is probably no existing registration using an out-of-range value. Still, any code building these factories from computed numbers should be checked once the constructor can throw.

A test should cover several things. Every value from 0 to `KIND_COUNT - 1` must construct without error. The boundaries -1 and 15 must throw IllegalArgumentException with the value in the message. Kind 14 must still reach the player-layer provider. Finally, `KIND_COUNT` must equal the number of non-default cases in the switch, so the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies objects to the dependency-injection container by handing the given DiConstructor to one
  * fixed static provider method, chosen by the kind number set in the constructor, and returning
- * its result unchanged. Each instance stands for one registration, and the container calls get
+ * its result unchanged. The kind must be one of the KIND_ constants below; any other number is
+ * refused when the instance is created, so a bad registration fails where it is made instead of
+ * resolving to the wrong provider. Each instance stands for one registration, and the container calls get
  * whenever it needs that object. The class keeps no state besides kind, so whether a result is new
  * or shared is up to the called method.
  */
@@ -12,21 +14,47 @@
 
 public final class CoreServicesFactory implements ClassFactory {
 
+    /*
+     * Kind numbers accepted by the constructor. Each value matches the case of the same number in
+     * get, and the trailing comment names the provider method it resolves through.
+     */
+    public static final int KIND_BANNER = 0;            // BannerModuleInterface.b
+    public static final int KIND_DATA_COLLECTOR = 1;    // DiDataCollectorLayer.k
+    public static final int KIND_DNS = 2;               // DiDns.d
+    public static final int KIND_CORE_C = 3;            // CoreModuleInterface.C
+    public static final int KIND_CORE_N = 4;            // CoreModuleInterface.N
+    public static final int KIND_CORE_P = 5;            // CoreModuleInterface.p
+    public static final int KIND_OM_VIEWABILITY = 6;    // OMViewabilityPlugin.f
+    public static final int KIND_NATIVE = 7;            // NativeModuleInterface.a
+    public static final int KIND_REWARDED = 8;          // RewardedAdsModuleInterface.e
+    public static final int KIND_RICH_MEDIA_Q = 9;      // RichMediaLightModuleInterface.q
+    public static final int KIND_RICH_MEDIA_N = 10;     // RichMediaLightModuleInterface.n
+    public static final int KIND_VIDEO_Z = 11;          // VideoModuleInterface.z
+    public static final int KIND_VIDEO_B = 12;          // VideoModuleInterface.b
+    public static final int KIND_MACROS = 13;           // DiMacros.g
+    public static final int KIND_PLAYER_LAYER = 14;     // DiPlayerLayer.z
+
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
     /**
      * Chooses the branch in get; because it is final, an instance resolves through the same
-     * provider for its whole life.
+     * provider for its whole life. It always lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
     public CoreServicesFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown CoreServicesFactory kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get(DiConstructor constructor) {
-        // Values 0 to 13 each have their own case. Any other value, such as 14, 42 or -1, lands in
-        // default and calls DiPlayerLayer.z, so a wrong kind yields a wrong object rather than an
-        // error.
+        // Values 0 to 14 each have their own case. The constructor rejects anything else, so
+        // default is unreachable and only guards against a case missing for a new kind.
         switch (kind) {
             case 0: {
                 return com.smaato.sdk.banner.injections.BannerModuleInterface.b(constructor);
@@ -70,8 +98,11 @@
             case 13: {
                 return com.smaato.sdk.video.vast.tracking.macro.DiMacros.g(constructor);
             }
+            case 14: {
+                return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.z(constructor);
+            }
             default: {
-                return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.z(constructor);
+                throw new IllegalStateException("No provider for CoreServicesFactory kind: " + kind);
             }
         }
     }
